The list has three separate ways of going back to the first page. Startup and the "游戏交易收藏" event each build a fresh page-1 state and load. Pull-down changes the existing state in place. The page-1 result handler also checks twice whether the list is empty. Starting over should follow one path, with the emptiness decided once, so these spots cannot drift apart. Behaviour must stay the same.

Today the fragment goes back to the first page in three places. In `initView` it assigns `pagination = new Pagination(1, 10)` and calls `loadData()`. The `onEventMainThread` handler does the same for the exact string "游戏交易收藏". `onPullDownToRefresh` takes a third route: it sets `pagination.page=1` on the existing object and then loads. In `getcollectedTradesSuccess`, the page-1 branch runs the same null-or-size-zero test on `data.getAccount_list()` twice, once for each view's visibility. None of this is wrong, but the page size 10 is written in two places, and "start over" means two different things depending on who asks. A later change to the page size or to reset handling could easily miss one of the copies.

I want a single private helper next to `loadData` that replaces `pagination` with a fresh page-1, size-10 object and then loads. The startup path, the event handler and pull-down all call it. In the success callback I compute one boolean for emptiness and use it for both `noDataView` and `tradeListView`. I considered the opposite way to unify the reset, where everything sets `pagination.page = 1` in place. That route still needs the object built once in `initView`, so the literal pair stays split. The event handler and its comment also say the reload starts from a new Pagination, so building a fresh object matches two of the three existing paths. The comment in the handler stays true, because the helper does exactly that.

The one real difference falls on pull-down, which now gets a new object instead of a mutated one. The values the presenter receives are the same: page 1 and size 10. Any callback that arrives later reads `pagination.page` from the field, which already points at the new object. The presenter probably reads only the values it is handed, though it is worth checking that it does not keep the old reference around. The page-size part of the field's comment still holds. The order in `initView` does not change: the load still fires before the listener and adapter are set up, just as it does now.

Take an example where the user has pulled up to page 3 and then pulls down. Today `pagination` is the same object, now with page 1 and size 10, and `getcollectedTrades` receives it. With the helper, `getcollectedTrades` receives a new object with page 1 and size 10, and the result handler clears the adapter and sets visibility as before. Another example is a page-1 response whose `getAccount_list()` returns null. Today both ternaries see null, so `noDataView` becomes VISIBLE and `tradeListView` becomes GONE. With one boolean, `empty` is true and the result is identical. A one-item list gives GONE and VISIBLE in both versions. Responses for later pages never enter that branch.

A test should check three things. First, pull-down, the "游戏交易收藏" event and first display all pass page 1 with size 10 to `getcollectedTrades`. Second, an empty or null first page shows the empty view and hides the list, and a non-empty one does the reverse. Third, a failed pull-up still steps the page back by one.

@@ -63,8 +63,7 @@
         } catch(Exception e) {
 
         }
-        pagination = new Pagination(1, 10);
-        loadData();
+        reloadFromFirstPage();
 
         pullToRefreshScrollView.setOnRefreshListener(this);
         // BOTH turns on pull-down to reload and pull-up to fetch the next page.
@@ -81,8 +80,7 @@
         // Only this exact string triggers a reload; any other posted String is ignored. The reload
         // starts from a new Pagination at page 1.
         if ("游戏交易收藏".equals(str)) {
-            pagination = new Pagination(1, 10);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -98,10 +96,17 @@
     {
         mPresenter.getcollectedTrades(pagination);
     }
+    /**
+     * Starts over with a new Pagination at page 1 with 10 items per page, then loads it.
+     */
+    private void reloadFromFirstPage()
+    {
+        pagination = new Pagination(1, 10);
+        loadData();
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page=1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -121,8 +126,9 @@
         // empty. Later pages only append, so visibility stays as page 1 set it.
         if (pagination.page == 1) {
             tradeAdapter.clearData();
-            noDataView.setVisibility(data.getAccount_list() == null||data.getAccount_list().size() == 0 ? View.VISIBLE: View.GONE);
-            tradeListView.setVisibility(data.getAccount_list() == null||data.getAccount_list().size() == 0 ? View.GONE: View.VISIBLE);
+            boolean empty = data.getAccount_list() == null||data.getAccount_list().size() == 0;
+            noDataView.setVisibility(empty ? View.VISIBLE: View.GONE);
+            tradeListView.setVisibility(empty ? View.GONE: View.VISIBLE);
         }
         tradeAdapter.addData(data.getAccount_list());
     }
